The duration sidecar handling in the media probe (kind 3) misbehaves in several ways. If the sidecar cannot be read, the code still tries to parse an empty string, so one file is reported twice: once as a read failure and once as a generic sidecar failure. Text that is not a number ends up under that same generic key, so real I/O trouble and bad content look alike. Negative numbers are stored as durations. Each problem should be reported once, under a key that says what went wrong. Unusable content, negative values included, should leave the duration unset. Valid sidecars must give the same results as today.

The media probe in `call()` builds a `MediaItem2` for a file. For anything that is not an image name, it looks up a duration sidecar through `FileUtils.getDurationFile(item.path)` and tries to read a number from it. All of that sits in one deeply nested block. An inner try/catch reads the length, falling back to 0 and logging "privacy_file_length_failed". If the length is between 1 and 64 bytes, the whole file is read into a byte array and handed to `Long.parseLong` after trimming. If it is over 64 bytes, "privacy_duration_sidecar_too_large" is logged. An outer `catch (Exception e2)` logs "privacy_duration_sidecar_failed" for anything that escapes. A leftover local, `Set reportedKeys = PrivacyScanLogger.reportedKeys;`, is never used, and it is the only reason `java.util.Set` is imported.

The main flaw is in the read-failure path. When `readFileToByteArray` throws, the catch logs "privacy_read_file_failed" and substitutes `new byte[0]`. The code then carries on as if it had content. `Long.parseLong("")` throws `NumberFormatException`, which climbs to the outer catch and logs "privacy_duration_sidecar_failed" for the same file. One I/O problem therefore produces two reports, and the second one is misleading.

The same outer catch also swallows parse errors from real content. A sidecar holding "abc", or a half-written file, is logged as "privacy_duration_sidecar_failed", exactly like an unexpected exception. Anyone going through the scan reports cannot tell a corrupt sidecar from a crash in the probe. Finally, nothing checks the sign. A sidecar containing "-40" passes `parseLong` and becomes `item.duration = -40`, which no caller can use as a duration.

I want each outcome to end in one place and report once. That is awkward inside the switch, because the current block works by falling through. So I am pulling the sidecar logic into a private static method, `readDurationSidecar(File)`. It returns the parsed duration, or -1 when there is nothing usable. Early returns make each failure final: a length failure, an empty file, an oversized file, a read failure, bad content and a negative value each return, the empty file silently and the rest after their own single report. The caller in `call()` shrinks to fetching the sidecar file, calling the method, assigning `item.duration` only when the result is zero or more, and setting `mediaType` to 2 as before. Since an unusable sidecar no longer touches `item.duration`, the field keeps whatever value `MediaItem2` starts with. That is probably the same as what a failed parse leaves today, because today the exception also skips the assignment.

Another option is to keep the code inline and add a flag that skips parsing after a read failure. That would make the nesting deeper still, and the negative check and the separate parse-error key would go in the same tangle. A method with early returns is simpler to read, and it keeps `call()` focused on building the item. I am not extracting the `lastModified` and `length` reads of the media file itself. They behave correctly, and touching them would widen the change beyond the sidecar.

The 64-byte limit becomes a named constant, `MAX_DURATION_SIDECAR_BYTES`, placed next to the fields with a short comment explaining why there is a limit at all. The comparisons keep their exact meaning. A length of 0 or less means there is no sidecar to read, and nothing is logged, just as today. A length above the constant logs "privacy_duration_sidecar_too_large" with the absolute path and a null third argument, matching the current call. A small `pathOf(File)` helper wraps `getAbsolutePath()` in the same swallow-the-RuntimeException way as the current inline code. It is used for the too-large report and for the negative-value report, which has no exception to attach and so goes through `logIssue` the same way.

The length read keeps its "privacy_file_length_failed" report. It now returns -1 directly instead of falling back to 0, but both lead to the same place: nothing is parsed, and nothing further is logged. A null sidecar file behaves as before. The `NullPointerException` from `length()` is caught as a RuntimeException and logged under the length key, and the probe carries on.

For parse errors, I catch `NumberFormatException` separately, ahead of the general `Exception`, and log it with `logFileIssue` under a new key, "privacy_duration_sidecar_invalid". The same key covers negative values, since both mean the sidecar exists and was read but its content cannot be a duration. Anything else that escapes still goes to "privacy_duration_sidecar_failed", so truly unexpected failures keep the report they have today. The only reports that change are the second, misleading one after a read failure, which disappears, bad content, which moves from the generic key to the new one, and a negative value, which is now reported under the new key. The task asks for all three.

Some examples. A sidecar containing "12345\n" is 6 bytes long. Today it gives `item.duration = 12345` with nothing logged, and it still does. A sidecar containing "abc" is 3 bytes long. Today it logs "privacy_duration_sidecar_failed" and leaves the duration unset. Afterwards it logs "privacy_duration_sidecar_invalid" and still leaves the duration unset. When the read throws, today both "privacy_read_file_failed" and "privacy_duration_sidecar_failed" appear; afterwards only the first. A sidecar containing "-40" today sets the duration to -40 silently; afterwards it is reported once as invalid and the duration is left alone. A sidecar of whitespace only trims to an empty string and is treated as invalid content. Leading "+" and "-0" parse as they do today.

Removing the dead `Set reportedKeys` line leaves the `java.util.Set` import unused, so it goes too. Reading the static field had no effect beyond loading `PrivacyScanLogger`, and the `logIssue` call right after it loaded that class anyway, so nothing depends on the line. The probe kinds, the bytes callers pass in and the return types of `call()` all stay the same. Callers passing kinds 0 to 5 get exactly what they get now, except for the duration of a negative sidecar.

A test should write sidecars next to a non-image media file and check `item.duration` and the reports in each case: a valid number, surrounding whitespace, non-numeric text, a negative value, an empty file, a file over 64 bytes, and an unreadable file. The unreadable case should check that exactly one report is produced. Exactly 64 bytes should still be parsed, and 65 bytes should be rejected as too large.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FileProbeTask implements Callable {
     public final File file;
 
     public final byte kind;
+
+    // A duration sidecar holds a single decimal number; anything larger cannot be one
+    private static final long MAX_DURATION_SIDECAR_BYTES = 64;
 
     public FileProbeTask(File file, byte kind) {
         this.kind = kind;
@@ -67,34 +69,9 @@
                     } else {
                         // The duration is kept in a small text file next to the media file
                         File file2 = FileUtils.getDurationFile(item.path);
-                        try {
-                            long length2;
-                            try {
-                                length2 = file2.length();
-                            } catch (RuntimeException ex) {
-                                PrivacyScanLogger.logFileIssue("privacy_file_length_failed", file2, ex);
-                                length2 = 0L;
-                            }
-                            if (length2 > 0 && length2 <= 64) {
-                                byte[] byteArray;
-                                try {
-                                    byteArray = org.apache.commons.io.FileUtils.readFileToByteArray(file2);
-                                } catch (Exception e) {
-                                    PrivacyScanLogger.logFileIssue("privacy_read_file_failed", file2, e);
-                                    byteArray = new byte[0];
-                                }
-                                item.duration = Long.parseLong(new String(byteArray).trim());
-                            } else if (length2 > 64) {
-                                Set reportedKeys = PrivacyScanLogger.reportedKeys;
-                                String path = null;
-                                try {
-                                    path = file2.getAbsolutePath();
-                                } catch (RuntimeException ignored) {
-                                }
-                                PrivacyScanLogger.logIssue("privacy_duration_sidecar_too_large", path, null);
-                            }
-                        } catch (Exception e2) {
-                            PrivacyScanLogger.logFileIssue("privacy_duration_sidecar_failed", file2, e2);
+                        long duration = readDurationSidecar(file2);
+                        if (duration >= 0) {
+                            item.duration = duration;
                         }
                         item.mediaType = 2;
                     }
@@ -107,4 +84,52 @@
                 return file.isFile();
         }
     }
+
+    // Returns the duration stored in the sidecar, or -1 when there is none or it cannot be used.
+    // Every problem is reported once, under the key that describes it.
+    private static long readDurationSidecar(File sidecar) {
+        try {
+            long length;
+            try {
+                length = sidecar.length();
+            } catch (RuntimeException ex) {
+                PrivacyScanLogger.logFileIssue("privacy_file_length_failed", sidecar, ex);
+                return -1L;
+            }
+            if (length <= 0) {
+                return -1L;
+            }
+            if (length > MAX_DURATION_SIDECAR_BYTES) {
+                PrivacyScanLogger.logIssue("privacy_duration_sidecar_too_large", pathOf(sidecar), null);
+                return -1L;
+            }
+            byte[] byteArray;
+            try {
+                byteArray = org.apache.commons.io.FileUtils.readFileToByteArray(sidecar);
+            } catch (Exception e) {
+                PrivacyScanLogger.logFileIssue("privacy_read_file_failed", sidecar, e);
+                return -1L;
+            }
+            long duration = Long.parseLong(new String(byteArray).trim());
+            if (duration < 0) {
+                PrivacyScanLogger.logIssue("privacy_duration_sidecar_invalid", pathOf(sidecar), null);
+                return -1L;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            PrivacyScanLogger.logFileIssue("privacy_duration_sidecar_invalid", sidecar, e);
+            return -1L;
+        } catch (Exception e2) {
+            PrivacyScanLogger.logFileIssue("privacy_duration_sidecar_failed", sidecar, e2);
+            return -1L;
+        }
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getAbsolutePath();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
